Edit mode on the private message tab of the WeChat-style main screen is fragile. Pressing back while conversations are being selected for deletion does not simply leave edit mode. Nothing in the main activity handles back, so unless a parent class does, the whole main screen closes and the selection is lost. Rotating the device or otherwise recreating the activity also drops the user out of edit mode with no trace. Back should first leave edit mode, and only a second back should exit. Edit mode should survive a recreation of the activity.

The main activity wires the title bar's edit button to `WeChatStyleMainActivityClosure3`. That closure toggles edit mode with `activity.setEditable(!access$300(mainActivity).isEditable())`. It also attaches a data-set observer to the list through `access$400`, via `WeChatStyleMainActivityClosure3Closure`. Edit mode therefore lives entirely in the `RefreshListView` that `getListView()` returns and in that observer. The activity itself keeps no record of it. It does not override `onBackPressed` or `onSaveInstanceState`.

That leaves two gaps. The first is back. With the private message list in edit mode, back falls through to whatever the superclass does. Unless `EditableActivity` handles it, which still has to be checked, the activity finishes. A user who tapped edit, ticked one conversation and wanted to back out ends up leaving the app's main screen. The second gap is recreation. The `onCreate` path already deals with a restored `PlaceholderFragment` by looking it up in `main_container`. Nothing saves whether the list was editable, so after rotation the list comes back in normal mode.

For both, I want to go through the edit button rather than call `setEditable` directly. Calling `setEditable(false)` by hand would skip the observer wiring that the closure does. Worse, restoring with `setEditable(true)` would leave edit mode running without the observer that `Closure3Closure` uses to feed `onEditableChanged`, and that observer probably keeps the selected-count label up to date. `findViewById(R.id.edit).performClick()` runs exactly the path a tap runs. Since that path is a toggle, one click leaves edit mode and one click enters it. The existing test already drives edit mode this way with `performClick` on `R.id.edit`, so this stays consistent with how the feature is exercised.

Both the back handling and saving state need a safe way to ask whether the private message list is editable right now. `getEditableFragment()` blindly casts `fragments.get(2)`. Its comment warns that this throws if the entry is not an `EditableFragment`, and it would throw `IndexOutOfBoundsException` if the shared list has fewer than three entries. `getListView()` probably goes through `getEditableFragment()`, so calling it too early is unsafe. Back can be pressed, and state can be saved, before `PlaceholderFragment` has filled the list. I add a private check that `fragments.size() > 2` and that index 2 is an `EditableFragment`. On top of it sits a second check that also requires `getListView()` to be non-null and `isEditable()`. I give both distinctive names so they cannot collide with anything `EditableActivity` might declare. A private method matching a public superclass signature would not compile.

For saving, `onSaveInstanceState` calls super first and then stores that boolean under a private key constant. The key lives only in the instance-state bundle. It touches no preference, so `AppSPUtils` data and `NEW_MESSAGE` handling are unaffected.

For restoring, `onCreate` reads the flag right after `super.onCreate`. It defaults to false when there is no saved state or no key. The flag is final so the existing anonymous `Runnable` can capture it. I cannot click edit directly in `onCreate`, for the same reason the existing comment gives for posting the message count: the tab and the private message list only exist after the first layout. So the restore goes into that same posted runnable, after `onSharedPreferenceChanged` has pushed the stored count. The restore clicks edit only when three things hold: the flag is set, the list is ready, and the list is not already editable. The last condition matters. If the view or fragment restores its own editable state, a blind click would toggle edit mode off again.

Back becomes `onBackPressed`. If the list is editable, it performs the edit click and returns. Otherwise it defers to super, so every existing exit behaviour stays as it was outside edit mode.

Take the first example: the list is editable and the user presses back. Today this class does nothing, so the call goes to `super.onBackPressed()`, and unless the parent intervenes the activity finishes. With the new lines, the check returns true, the edit click toggles `setEditable` to false, and the activity stays open. A second back then reaches super as before.

Take the second example: edit mode is on and the device rotates. Today the outgoing bundle carries nothing about editing, and the new instance shows the plain list. With the new lines the bundle holds `true` under the key. `onCreate` reads `restoreEditing = true`, and after layout the runnable finds index 2 ready and not editable, so it clicks edit once. If the activity is recreated in normal mode, the bundle holds `false` and the runnable does nothing extra.

There are edge cases. The shared `fragments` list is static, so across a recreation in the same process it may briefly still hold entries from the old instance. Whether `PlaceholderFragment` replaces them before the posted runnable runs still has to be checked. The ready check only guarantees there is no crash, not that the entry is fresh. The selection itself, meaning which conversations were ticked, is not carried over. That lives in the list's adapter, and restoring it would mean a format this class does not own. Only the mode is restored. `onDestroy` and the listener registration are untouched, and so are the `access$` accessors that the closures and the test rely on.

A test should rotate or recreate the activity while in edit mode and assert that `R.id.edit_count` is still visible afterwards. It should press back in edit mode and assert that the activity is not finishing and the list is no longer editable. It should press back again and assert that the activity now finishes. It should also check that recreation outside edit mode still leaves exactly one child in `main_container`, as the existing assertion already does. I also extend the class header comment so it mentions the back handling and the saved edit state.

@@ -5,7 +5,9 @@
  * registers newMessageListener on the app preferences, and onDestroy unregisters that same
  * instance. The stored count is also pushed through the listener once, after the first layout. The
  * access$ methods let the WeChatStyleMainActivityClosure classes reach the placeholder, the shared
- * fragments list and the list view.
+ * fragments list and the list view. While the private message list is in edit mode, back leaves
+ * edit mode instead of closing the screen, and the mode is saved in the instance state and
+ * re-entered through the edit button after a recreation.
  */
 package com.elvano.clan.main.wechatstyle;
 
@@ -33,6 +35,8 @@
 
     /** 各tab的页面，第3页（下标2）是私信 */
     private static List<Fragment> fragments = new ArrayList<Fragment>();
+    /** Instance state key recording whether the private message list was in edit mode. */
+    private static final String STATE_EDITING = "wechat_style_main_editing";
     /**
      * Set in onCreate: either the fragment restored into main_container or a newly added one.
      */
@@ -46,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建前是否处于编辑模式，布局完成后再恢复
+        final boolean restoreEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         // After a restore the fragment manager has already recreated the placeholder, so adding
         // another would put a second one into main_container.
         if (savedInstanceState != null) {
@@ -66,6 +72,10 @@
             @Override
             public void run() {
                 newMessageListener.onSharedPreferenceChanged(AppSPUtils.getPreferences(WeChatStyleMainActivity.this), AppSPUtils.NEW_MESSAGE);
+                // 走编辑按钮同一路径恢复编辑模式，数据变化的监听也会一起挂上；已是编辑模式则不再切换
+                if (restoreEditing && hasPrivateMessageFragment() && !isPrivateMessageListEditing()) {
+                    findViewById(R.id.edit).performClick();
+                }
             }
         });
         InitUtils.checkUpdate(this);
@@ -77,6 +87,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isPrivateMessageListEditing());
+    }
+
+    /**
+     * In edit mode back only leaves edit mode (through the edit button, so the same toggle runs);
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPrivateMessageListEditing()) {
+            findViewById(R.id.edit).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Index 2 of the shared list is the private message tab; it must be an EditableFragment, or
      * the cast throws ClassCastException.
@@ -84,6 +113,23 @@
     @Override
     public EditableFragment getEditableFragment() {
         return (EditableFragment) fragments.get(2);
+    }
+
+    /**
+     * Whether the shared list already holds the private message tab at index 2, so that
+     * getEditableFragment can be called without throwing.
+     */
+    private boolean hasPrivateMessageFragment() {
+        return fragments.size() > 2 && fragments.get(2) instanceof EditableFragment;
+    }
+
+    /** Whether the private message list exists and is currently in edit mode. */
+    private boolean isPrivateMessageListEditing() {
+        if (!hasPrivateMessageFragment()) {
+            return false;
+        }
+        RefreshListView listView = getListView();
+        return listView != null && listView.isEditable();
     }
 
     static PlaceholderFragment access$000(WeChatStyleMainActivity activity) {
